An order that was cashed out early but whose settlement status is not yet 1 shows as pending the first time its row is drawn, then as settled once the row is drawn again, for example after scrolling. Such an order should show as settled from the first time it appears, with the same content on every draw, so users do not see contradictory results for one bet.

The cause is the order of two steps in `convert`. The method copies `item.betSettlementStatus` into a local `betSettlementStatus` and runs `when (betSettlementStatus)` on it, where 1 selects the settled path and any other value the pending path. Only afterwards does a separate block look at `item.betTradeBuyBackAmount`, set `item.outcome`, and write `item.betSettlementStatus = 1`. By then the choice between the paths is already made from the old value. The write does persist in the bean, so the next bind of the same item reads 1 and takes the other path.

Take a stake of 100, a buy-back amount of 150 and an incoming status of 0. Today the first bind captures 0 and fills the row through the pending path, and then the later block sets `outcome` to 1 and the status to 1. The second bind captures 1 and fills the same row through the settled path. With the buy-back block ahead of the local, the first bind already captures 1, so both binds take the settled path. A buy-back of 80 on the same stake behaves alike, except that `outcome` becomes 2.

I move the whole block above the point where the status is read, and leave its conditions as they are. Widening the `when` with an extra buy-back condition would also work, but it would put the rule that a bought-back order counts as settled in two places. Dropping the write to the bean is riskier, because the code under `when (item.itemType)` probably relies on the updated status and outcome. That code still runs after the block, so it finds the same values as before. The visibility of `tv_advance_settlement_details_tips` moves along with the block, since it depends on the same condition and nothing requires it to be set late.

Several cases keep their present treatment. An order with a buy-back amount of 0.0 still skips the write and hides the details tip, so its status decides the path exactly as the server sent it. A buy-back equal to the stake still gives `outcome` 2, because the comparison is a strict greater-than; whether break-even deserves its own result is a separate question. A null amount passes the `!= 0.0` test and fails at the `!!` both before and after the move, so I neither add nor remove a guard. For an order that arrives with status 1, `outcome` is now overwritten before the settled path runs. Later binds already see that overwritten value today, so this only brings the first bind into line with them.

A test should bind a fresh bean with stake 100, buy-back 150 and status 0 once, and check that the row has the settled content. It should then bind the same bean again and expect identical text and visibility. A second bean with buy-back 0.0 and status 0 should stay on the pending path through both binds, with its status still 0 afterwards. Checking only the second bind would miss the defect, because the present code is already right by then.

@@ -110,9 +110,24 @@
         holder.setText(R.id.tv_bet_amount_maybe, decimalFormat.format(hightscoreMoney))
 
 
+        //已提前结算的订单按回购金额与投注金额比较设置输赢，并视为已结算
+        // This must run before the status is read below. Otherwise the first bind of a bought-back
+        // order would take the pending path and only later binds the settled one.
+        if (item.betTradeBuyBackAmount != 0.0) {
+            holder.setGone(R.id.tv_advance_settlement_details_tips, false)
+            if (item.betTradeBuyBackAmount!! > item.inputtedStakeAmount) {
+                item.outcome = 1
+            } else {
+                item.outcome = 2
+            }
+            item.betSettlementStatus = 1
+        } else {
+            holder.setGone(R.id.tv_advance_settlement_details_tips, true)
+        }
+
         // Status 1 takes the settled path, which shows the win/loss amount and the counted stake.
         // Any other value takes the pending path, which shows the confirmation text and the
-        // buy-back tip.
+        // buy-back tip. A bought-back order always has status 1 here.
         val betSettlementStatus = item.betSettlementStatus
         when (betSettlementStatus) {
             1 -> {
@@ -278,18 +293,6 @@
             holder.setGone(R.id.tv_advance_settlement_tips, true)
         }
 
-        //已提前结算的订单按回购金额与投注金额比较设置输赢，并视为已结算
-        if (item.betTradeBuyBackAmount != 0.0) {
-            holder.setGone(R.id.tv_advance_settlement_details_tips, false)
-            if (item.betTradeBuyBackAmount!! > item.inputtedStakeAmount) {
-                item.outcome = 1
-            } else {
-                item.outcome = 2
-            }
-            item.betSettlementStatus = 1
-        } else
-            holder.setGone(R.id.tv_advance_settlement_details_tips, true)
-
         when (item.itemType) {
             1 -> {
                 //投注时间
